The tests for the redstone mod leave several behaviours of the linker and the remote link relay unchecked. Nothing shows that unlinking a relay frees a slot under the eight-link limit. After a clear, only one relay is checked for power 0. The wheel is only ever tried with a single linked relay, and never at the top of the power range. The relay's saved tag is only read at one power. These are the paths players use most, so the suite should pin them down before anyone touches the linker or the packet code.

The test class drives the mod through `Host`. Each case gives items, uses blocks, scrolls and reads signals, then checks the strings that `act` returns alongside the relay block entities. Coverage is broad but thin at the edges that matter most for the linker. The linker test fills all eight links and shows that a ninth is refused at 16 64 0. It then unlinks the relay at 14 and only checks that this relay's power drops to 0. Nothing shows that the unlink frees a slot, so a bug where the link list kept a stale entry, or where the counter never went down, would pass.

The same test ends with a sneaking use on a plain block, which is meant to clear every link and zero every relay that was linked. Its power check reads `relay(12, 64).getPower() == 0` and nothing more. One relay out of eight says little about "every", so I replace that single condition with a loop over every placed relay from x 0 to x 16. The tooltip check stays exactly as it is. The relay at 12 is still inside the loop, so no check gets looser. The comment above it changes to name all the relays.

For the freed slot, I follow the unlink with a status check expecting `§f7/8` and `§c4`, in the same format the test already matches for 8/8. Then I link the relay at 16, which the limit refused moments earlier. I expect no "Maximum of 8 links reached!" text and a relay power of 4, because the linker's `Power` tag was set to 4 and linking hands that power to the relay, as the existing 14 64 check shows. Status should read 8/8 again.

To show the limit still holds once the slot is taken, I use the relay at 14 again. Under the current lines that use would unlink 14 if it were still linked. It is not, so it is a ninth link, and it must end with the maximum message and leave 14 at 0. That gives a clean example. Today, after the unlink, status would read 7/8 if the code is right. With the new lines, the sequence unlink 14, link 16, try 14 gives 7/8, then 8/8 with relay 16 at 4, then a refusal with relay 14 still at 0.

The sneaking clear then has to zero nine positions. Eight of them are still linked at the clear, including 16 after the relink. The relay at 14 is already 0, so a plain loop over all nine is exact and needs no special case. I give the loop's assertion a message with the x so that a failure names the relay.

The remote link relay test sets power 9. It checks the up face against north and reads `RemotePower` from `m_5995_()`. I extend it to the two ends of the range. At 15 the up face should read 15 and north 0, and the tag should hold 15. At 0 the up face should read 0 and the tag should hold 0. That catches a tag writer that skips zero, or an output capped below 15. These checks need only `setPower`, `act` and the tag read that the test already calls in the same way.

The wheel test links one relay, steps from 0 to 2, steps back down to 0 and then sends a packet asking for 20 that lands at 15. I add a tag check right after the packet, so that the clamped value is shown to be what the relay would save, not only what it outputs. At the end, after the final "left to the hotbar", I read the signal again and expect 15. A scroll that the linker does not take must not move the relay.

Two behaviours call for their own cases instead of being squeezed into the existing ones. The first is stepping several relays at once. `RemoteScrollPacket` takes a list of positions, but the wheel test only ever links one relay, so a server handler that applied just the first position would pass. The new case places relays at x 0, 2 and 4 and links all three with the linker at its starting power of 0. It swaps the linker out, since the existing test shows the wheel is taken in that state, and scrolls up three times. It then expects the action bar to end in `§f03` and all three up faces to read 3. One step down should leave every relay's `RemotePower` tag at 2. Next the middle relay is unlinked: swap in, use it, swap out. One more step up should bring 0 and 4 to 3 and leave 2 at 0. A status read after swapping back should show `§f2/8` at power 3. This pins both the fan-out and the fact that a stale position no longer gets packets.

The second is the top of the range. The existing test shows that at power 0 a further step down is reported as "wheel taken by the linker" with no bar. It also shows that such a step leaves a relay set to 7 by hand at 7. The upper end is untested. The new case sets the linker's `Power` tag to 15 before linking, the same way the linker test sets 4, so the relay starts at 15. A step up should yield exactly "wheel taken by the linker" and signal 15. After `setPower(3)` on the relay, another step up should still be taken and leave 3, mirroring the lower bound. A step down should then move the linker to 14 and send 14. The bar should end with fourteen `§c█`, one `§7█`, then `§r§8] §f14`. That layout follows from the two-filled example in the wheel test, and I build it with `String.repeat` so the expected text stays readable. The signal and the saved tag should both read 14.

I considered folding the limit checks into the existing wheel test, since it already walks down to 0. That test already mixes the hotbar fallback, fractional scroll amounts and the packet path, though. Adding a second relay and a second bound there would make a failure hard to place. Separate cases, each named for what it pins, match how the file is already laid out. No existing assertion is loosened. The only reshaped one, the clear check, now covers strictly more relays. The header comment is updated to name the freed slot, the full power range and the several-relay and both-ends wheel cases. Every call the new lines make already appears in the file in the same form, apart from `String.repeat`, `assertFalse` and the message overload of `assertEquals`. All three come from the standard library and JUnit, which the file already imports.

@@ -2,8 +2,9 @@
  * Drives the redstone mod through Host, with a fresh Host per test in its own temp dir, and checks
  * both the text act returns and the relay block entities read directly. The tests cover creative
  * tab contents, the redstone relay's stepped base and output, the remote link relay's face and
- * saved tag, the linker's link limit, and scroll-wheel steps that reach the server through
- * ModMessages.
+ * saved tag across its whole power range, the linker's link limit and the slot an unlink frees,
+ * and scroll-wheel steps that reach the server through ModMessages, for one or several linked
+ * relays and at both ends of the power range.
  */
 package com.zaltalix.marksredstone;
 
@@ -73,6 +74,13 @@
         // Power 9 leaves only through the up face, and north reads 0.
         assertEquals("signal 9\nsignal 0", host.act("signal 0 64 0 up", "signal 0 64 0 north"));
         assertEquals(9, relay(0, 64).m_5995_().m_128451_("RemotePower"));
+        // Both ends of the range reach the face and the tag unchanged.
+        relay(0, 64).setPower(15);
+        assertEquals("signal 15\nsignal 0", host.act("signal 0 64 0 up", "signal 0 64 0 north"));
+        assertEquals(15, relay(0, 64).m_5995_().m_128451_("RemotePower"));
+        relay(0, 64).setPower(0);
+        assertEquals("signal 0", host.act("signal 0 64 0 up"));
+        assertEquals(0, relay(0, 64).m_5995_().m_128451_("RemotePower"));
     }
 
     @Test
@@ -86,10 +94,18 @@
         // Using an already linked relay again unlinks it and drops its power to 0.
         host.act("use 14 64 0 north");
         assertEquals(0, relay(14, 64).getPower());
+        assertTrue(host.act("status").contains("[§7Linked Blocks: §f7/8, §7Current Power: §c4"));
+        // The freed slot takes the relay that was refused at the limit, at the linker's power.
+        assertFalse(host.act("use 16 64 0 north").contains("Maximum of 8 links reached!"));
+        assertEquals(4, relay(16, 64).getPower());
+        assertTrue(host.act("status").contains("[§7Linked Blocks: §f8/8, §7Current Power: §c4"));
+        // With the slot taken again, the unlinked relay counts as a ninth link and is refused.
+        assertTrue(host.act("use 14 64 0 north").endsWith("§cMaximum of 8 links reached!") && relay(14, 64).getPower() == 0);
         assertTrue(host.act("use 5 70 5 north").endsWith("§cThis item only binds to Remote Link Relays!"));
-        // A sneaking use on a block that is not a relay clears every link and zeroes the relays
-        // that were linked.
-        assertTrue(host.act("sneak", "use 5 70 5 north", "status").contains("tooltip [§8Not linked to any blocks.") && relay(12, 64).getPower() == 0);
+        // A sneaking use on a block that is not a relay clears every link and zeroes every relay
+        // that was linked, including the one linked into the freed slot.
+        assertTrue(host.act("sneak", "use 5 70 5 north", "status").contains("tooltip [§8Not linked to any blocks."));
+        for (int x = 0; x < 18; x += 2) assertEquals(0, relay(x, 64).getPower(), "relay at x=" + x);
     }
 
     @Test
@@ -109,8 +125,46 @@
         // is taken but leaves 7.
         assertEquals("wheel taken by the linker\nsignal 7", host.act("scroll -1", "signal 0 64 0 up"));
         ModMessages.sendToServer(new RemoteScrollPacket(List.of(new BlockPos(0, 64, 0), new BlockPos(0, 63, 0)), 20));
-        // A packet asking for 20, sent with one position that holds no relay, still ends at 15.
+        // A packet asking for 20, sent with one position that holds no relay, still ends at 15,
+        // both on the face and in the saved tag.
         assertEquals("signal 15", host.act("signal 0 64 0 up"));
+        assertEquals(15, relay(0, 64).m_5995_().m_128451_("RemotePower"));
         assertTrue(host.act("swap", "scroll 1").endsWith("wheel left to the hotbar"));
+        // A step left to the hotbar does not touch the relay.
+        assertEquals("signal 15", host.act("signal 0 64 0 up"));
+    }
+
+    @Test
+    void wheelStepsEveryLinkedRelayTogetherAndSkipsOnesUnlinkedSince() throws Exception {
+        for (int x = 0; x < 6; x += 2) host.act("give marksredstone:remote_link_relay", "use " + x + " 63 0 up");
+        host.act("give marksredstone:remote_linker", "use 0 64 0 north", "use 2 64 0 north", "use 4 64 0 north", "swap");
+        // Three steps up from the linker's starting power of 0 reach every linked relay.
+        assertTrue(host.act("scroll 1", "scroll 1", "scroll 1").endsWith("§r§8] §f03"));
+        assertEquals("signal 3\nsignal 3\nsignal 3", host.act("signal 0 64 0 up", "signal 2 64 0 up", "signal 4 64 0 up"));
+        host.act("scroll -1");
+        for (int x = 0; x < 6; x += 2) assertEquals(2, relay(x, 64).m_5995_().m_128451_("RemotePower"), "relay at x=" + x);
+        // Unlinking the middle relay drops it to 0, and later steps leave it there.
+        host.act("swap", "use 2 64 0 north", "swap", "scroll 1");
+        assertEquals(3, relay(0, 64).getPower());
+        assertEquals(0, relay(2, 64).getPower());
+        assertEquals(3, relay(4, 64).getPower());
+        assertTrue(host.act("swap", "status").contains("[§7Linked Blocks: §f2/8, §7Current Power: §c3"));
+    }
+
+    @Test
+    void wheelAtFifteenIsTakenButLeavesTheRelayUntilItStepsDown() throws Exception {
+        host.act("give marksredstone:remote_link_relay", "use 0 63 0 up", "give marksredstone:remote_linker");
+        host.player.m_150109_().m_36056_().m_41784_().m_128405_("Power", 15);
+        host.act("use 0 64 0 north", "swap");
+        assertEquals("signal 15", host.act("signal 0 64 0 up"));
+        // At the top of the range a step up is taken but changes nothing, even on a relay that was
+        // set lower directly.
+        assertEquals("wheel taken by the linker\nsignal 15", host.act("scroll 1", "signal 0 64 0 up"));
+        relay(0, 64).setPower(3);
+        assertEquals("wheel taken by the linker\nsignal 3", host.act("scroll 1", "signal 0 64 0 up"));
+        // A step down moves the linker to 14 and sends that value to the relay.
+        assertTrue(host.act("scroll -1").endsWith("§c█".repeat(14) + "§7█§r§8] §f14"));
+        assertEquals("signal 14", host.act("signal 0 64 0 up"));
+        assertEquals(14, relay(0, 64).m_5995_().m_128451_("RemotePower"));
     }
 }
